When a text classification is ready, its first item goes into the context menu ahead of the caller's own items; when none is ready, the caller's items come first. The same entry, such as Copy, can therefore sit one row lower from one opening of the menu to the next, which invites mis-taps. Callers should be able to ask for all classification items to follow their own items, in their usual order, so that their entries hold their place. Callers that ask for nothing must get exactly the menu they get today.

The starting point is the order in which applyTextClassification fills the builder. When classification is null, it only runs appendItems at that point. When a classification is present, it first adds a ClassificationMenuItem, then runs appendItems, then walks the remaining actions. So the position of the caller's first entry depends on whether a classification happens to be available, which is nothing the caller controls.

That availability is not stable. The header says the state's cached classification is read under its lock and is used only when it matches the current text and range. A classification is probably computed in the background, so a menu opened quickly after a selection change may well find nothing, while the same selection a moment later finds a match. Both outcomes are correct by themselves; the awkward part is that the caller's items shift by one row between them.

A concrete case: the caller's appendItems adds Cut and Copy, and the classification has three actions. Today the builder receives action 0, Cut, Copy, action 1, action 2. With no classification it receives Cut, Copy. Cut is in the first added row in one case and in the second in the other. With the new placement AFTER_ITEMS, the first case becomes Cut, Copy, action 0, action 1, action 2, and Cut and Copy are where they are without a classification.

The second case is a classification with an empty action list that still has a label and an intent. Today the else-if branch adds an item at index -1 before the caller's items, so the result is that item, Cut, Copy. Under AFTER_ITEMS it is Cut, Copy, then the item at index -1. This case is easy to forget, because the loop over actions never touches it. If I moved only action 0, the fallback item would still push the caller's entries down.

That is why I pull the whole choice of the leading item into one private method, addPrimaryItem. It holds both the action 0 branch and the index -1 branch with their conditions unchanged: icon or label, and also intent or click listener. The public method then only decides whether to call it before or after appendItems. Writing the two branches out twice would work as well, but the conditions could then drift apart between the placements.

I also consider letting the loop add action 0 when the caller wants everything afterwards, by relaxing its i > 0 check. That reads neatly for classifications with actions, but it leaves the index -1 item to a separate path and makes the loop depend on the placement. Calling addPrimaryItem right after appendItems gives the same order, since the loop that follows adds indexes 1 and up. The loop itself can stay as it is, and only its comment has to change, because the description of action 0 coming before appendItems now holds for just one of the two placements.

For the option itself I prefer a small enum, ItemPlacement, to a boolean. The method already takes a boolean called z, and a second bare true or false at the end of a long argument list would say little at the call site. AROUND_ITEMS names what happens today and AFTER_ITEMS names the new arrangement. The enum lives inside the class, as it has no meaning apart from this method.

Changing the order for everyone would be less code, but leading with the first classification item looks like a deliberate choice: for a phone number or an address, the suggested action is plausibly what the user is after. So the existing seven-argument applyTextClassification keeps its signature and passes AROUND_ITEMS to the new variant. The callers I know of reach this class through _applyTextClassification and showMenu, and I touch neither name. The two variants differ in argument count, so no existing call becomes ambiguous.

The placement matters only once there is a classification to place. Where classification is null, the branch just runs appendItems, and neither placement has anything to move. The same goes for devices below API 28, where the header says only the caller's items are added from this step. The platform text items are documented as going last when text and range are present, and I leave that rule alone: AFTER_ITEMS means after the caller's items, not at the very bottom of the menu.

A null placement deserves a thought. I compare against AFTER_ITEMS and let everything else take the other branch, so a null falls back to the arrangement of today and does not silently pick the new one. I do not document null as a supported value. There is also a small shift in timing: under AFTER_ITEMS the primary item is built after appendItems has run. That should be harmless, since the item is made from owner and classification, both of which are fixed before the branch.

The comments need care too. The header describes classification items as sitting around the caller's items, which stops being the full story, so it has to mention the alternative. The explanation of the index -1 item moves along with its conditions to the new method, where a reader will look for it.

A test should use an appendItems that adds one recognisable item and then check the order in builder.items. With three actions, the seven-argument call and AROUND_ITEMS must both give action 0, the caller's item, actions 1 and 2, while AFTER_ITEMS gives the caller's item followed by 0, 1 and 2. With no actions but a label and an intent, the index -1 item must come first under one placement and after the caller's item under the other. A classification with no actions, no icon and no label must add no item of its own in either. Finally, appendItems must run exactly once in every case, since each placement now has its own call to it.

@@ -2,9 +2,10 @@
  * Adds text classification results to a text context menu and keeps a TextClassifierState
  * remembered in composition. applyTextClassification reads the state's cached classification under
  * its lock. When that cache matches the current text and range, it places classification items
- * around the caller's own items; without a match, or below API 28, only the caller's items are
- * added. Platform text items go last whenever text and range are present. rememberTextClassifier
- * returns null below API 28 and otherwise rebuilds the state when its inputs change.
+ * around the caller's own items, or all after them if the caller asks for that; without a match,
+ * or below API 28, only the caller's items are added. Platform text items go last whenever text
+ * and range are present. rememberTextClassifier returns null below API 28 and otherwise rebuilds
+ * the state when its inputs change.
  */
 package app.coroutine;
 
@@ -30,6 +31,20 @@
     public static final CompositionLocalKey cache;
     public static final ClassificationStateFactory factory;
 
+    /**
+     * Where classification items go relative to the caller's own items.
+     */
+    public enum ItemPlacement {
+        /**
+         * The first classification item leads and any further ones follow the caller's items.
+         */
+        AROUND_ITEMS,
+        /**
+         * Every classification item follows the caller's items, so those keep their position.
+         */
+        AFTER_ITEMS
+    }
+
     static {
         final int i = 6;
         cache = new CompositionLocalKey(new defaults.ThemeSeed(i));
@@ -37,6 +52,15 @@
     }
 
     public static final void applyTextClassification(menu.ContextMenuBuilder builder, Context context, boolean z, CharSequence sequence, text.TextRangeUtils range, TextClassifierState state, OneArgFunction appendItems) {
+        applyTextClassification(builder, context, z, sequence, range, state, appendItems, ItemPlacement.AROUND_ITEMS);
+    }
+
+    /**
+     * Fills the menu like the variant without a placement, but puts the classification items where
+     * placement asks. Without a matching classification the placement has no effect. Platform text
+     * items stay last either way.
+     */
+    public static final void applyTextClassification(menu.ContextMenuBuilder builder, Context context, boolean z, CharSequence sequence, text.TextRangeUtils range, TextClassifierState state, OneArgFunction appendItems, ItemPlacement placement) {
         if (Build.VERSION.SDK_INT >= 28 && sequence != null && range != null && state != null && state instanceof TextClassifierState) {
             long packedRange = range.packedValue;
             Object owner = state.owner;
@@ -54,24 +78,21 @@
             if (classification == null) {
                 appendItems.invokeOne(builder);
             } else {
-                boolean empty = classification.getActions().isEmpty();
                 int i = 0;
-                // When there are actions, the item for action 0 leads. When there are none, one
-                // item at index -1 is added only if the classification has an icon or label and
-                // also an intent or click listener.
-                if (!empty) {
-                    menuitems.ClassificationMenuItem item = new menuitems.ClassificationMenuItem(owner, classification, 0);
-                    builder.items.add(item);
-                } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                        && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                    menuitems.ClassificationMenuItem item = new menuitems.ClassificationMenuItem(owner, classification, -1);
-                    builder.items.add(item);
+                if (placement == ItemPlacement.AFTER_ITEMS) {
+                    // The caller's items hold their place whether or not a classification is ready
+                    // when the menu opens.
+                    appendItems.invokeOne(builder);
+                    addPrimaryItem(builder, owner, classification);
+                } else {
+                    addPrimaryItem(builder, owner, classification);
+                    appendItems.invokeOne(builder);
                 }
-                appendItems.invokeOne(builder);
                 List<RemoteAction> actions = classification.getActions();
                 int size = actions.size();
-                // Actions from index 1 on follow the caller's items; with three actions, action 0
-                // comes before appendItems and actions 1 and 2 come after it.
+                // Actions from index 1 on follow the caller's items in either placement. With three
+                // actions and AROUND_ITEMS, action 0 comes before appendItems and actions 1 and 2
+                // come after it; with AFTER_ITEMS, all three come after it in index order.
                 for (; i < size; i++) {
                     compat.RemoteActionApi.getTitle(actions.get(i));
                     if (i > 0) {
@@ -86,6 +107,22 @@
         appendItems.invokeOne(builder);
         if (sequence != null && range != null) {
             platformmenu.TextContextMenuItems.addItems(builder, context, z, sequence, range.packedValue);
+        }
+    }
+
+    /**
+     * Adds the first classification item: the one for action 0 when there are actions. When there
+     * are none, one item at index -1 is added only if the classification has an icon or label and
+     * also an intent or click listener.
+     */
+    private static void addPrimaryItem(menu.ContextMenuBuilder builder, Object owner, TextClassification classification) {
+        if (!classification.getActions().isEmpty()) {
+            menuitems.ClassificationMenuItem item = new menuitems.ClassificationMenuItem(owner, classification, 0);
+            builder.items.add(item);
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            menuitems.ClassificationMenuItem item = new menuitems.ClassificationMenuItem(owner, classification, -1);
+            builder.items.add(item);
         }
     }
 
